A tariff action block can show the wrong background after scrolling. When a recycled row previously showed an item that supplies a background, and the next item supplies none, the row keeps the earlier item's background, although every other visual property follows the new item. The class comment also promises that previous values do not linger. A block whose item has no background should look the way its layout defines it, whatever the row showed before. The item's paddings must survive this, and blocks that do supply a background should look as they do today.

In `bind`, the background is the one visual property that is applied conditionally. `item.background?.let { ... }` calls `setBackgroundResourceWithSafePadding` when the item has a value and does nothing when it is null. For a freshly inflated view that is harmless, because the view still has the background from its layout. For a recycled view, doing nothing means keeping whatever the previous item put there. The header comment says that each bind reapplies the optional background so that old values do not stay, and that is not true for the null case.

Take two items bound to the same holder. Item A supplies a rounded card drawable and item B has `background = null`. Under the present code, binding A sets the card, and binding B skips the `let` block, so B is drawn on A's card. If B is bound to a new holder instead, it gets the layout's background. The same item therefore looks different depending on scroll history. With the new code, binding B after A puts back the layout's background, so both paths give the same result.

The simplest answer would be to set the background to null when the item has none. I don't want that, because the root view may have a background in its layout, and today an item without its own background shows that one on a fresh row. Clearing it would change how such a row looks. Instead I read `view.background` once, while the holder is being constructed and before any bind can replace it, and keep it in `initialBackground`. If the layout defines no background, the field is null, and assigning null clears the previous item's drawable, which is also correct.

Padding needs care. On Android, assigning a drawable that reports its own padding overwrites the padding of the view. `bind` has already called `setPaddings` by the time it reaches the background, so a plain assignment could lose the item's values. If B asks for a top padding of 16 pixels and the layout's drawable reports 4, the row would end up with 4. I read the four paddings before the assignment and set them again afterwards, which keeps 16. The name of the existing helper suggests that it protects padding in a similar way for resources, but it is called with a resource, while what I hold is a `Drawable`.

I considered restoring the background before `setPaddings`, so that the item's paddings simply win. That relies on `setPaddings` always writing all four sides, which is probably so but would have to be checked. Saving and restoring around the assignment does not depend on it, and it leaves the order of the steps in `bind` unchanged. I use the relative start and end values because the item describes its paddings in those terms.

When the view already has its initial background, there is nothing to restore, so the code returns early. That covers the first bind of an item without a background and repeated binds of such items, and in those cases neither the drawable nor the paddings are touched. The sequence A, B, A also works: assigning a drawable directly makes the view forget the resource id it was given last, so setting the same resource again is not skipped by the platform.

Items that supply a background still go through `setBackgroundResourceWithSafePadding` with the same value, so their result is unchanged. The constructor keeps its parameters, so `TariffActionBtnDelegate`, which creates the holder in `onCreateViewHolder`, needs no change. The header comment should state what happens to an item without a background, since that is the case it gets wrong today.

A test should bind an item with a background and then one without to the same holder, and check that `itemView.background` is the drawable the view started with. A second case should start from a view without a background and expect null after the same sequence. A third should use an initial drawable that has its own padding and check that the second item's paddings hold.

@@ -1,11 +1,13 @@
 /*
  * Binds one block that pairs a status text with an action button. Tapping the button sends an
  * ActionTariff event carrying the meta from the latest bind into the shared processor. Each bind
- * reapplies margins, paddings, the optional background, the button text, style and size, and the
- * status visibility, so a recycled view does not keep the previous item's values.
+ * reapplies margins, paddings, the background, the button text, style and size, and the status
+ * visibility, so a recycled view does not keep the previous item's values. An item without a
+ * background of its own gets the one the view was inflated with.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.selmetec.youla.base.utils.ktx.setBackgroundResourceWithSafePadding
@@ -28,6 +30,11 @@
 
     private val statusView: TextView = view.findViewById(R.id.status_tv)
     private val actionButton: ButtonComponent = view.findViewById(R.id.action_btn)
+    /**
+     * The background from the layout, or null if the layout sets none. Read before the first bind
+     * can replace it, and shown again for items that supply no background.
+     */
+    private val initialBackground: Drawable? = view.background
     /**
      * Replaced on every bind. The click listener reads it when the click happens, so a recycled
      * holder sends the meta of the item it currently shows.
@@ -56,10 +63,8 @@
             item.paddingEnd,
             item.paddingBottom
         )
-        // The background is applied only when the item supplies one.
-        item.background?.let {
-            itemView.setBackgroundResourceWithSafePadding(it)
-        }
+        // Runs for every item, because a recycled view still carries the previous background.
+        applyBackground(item)
 
         actionButton.updateText(item.actionBtnTitle)
         actionButton.setComponentButtonStyle(item.buttonStyle)
@@ -68,4 +73,25 @@
         // An empty status, for example "", hides the view with GONE so it takes no space.
         statusView.visibility = if (statusView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the item's background, or the initial one when the item supplies none. The paddings
+     * already set on the view are kept in both cases.
+     */
+    private fun applyBackground(item: TariffActionBtnItem) {
+        val background = item.background
+        if (background != null) {
+            itemView.setBackgroundResourceWithSafePadding(background)
+            return
+        }
+        if (itemView.background === initialBackground) return
+
+        // A drawable with its own padding overwrites the view's padding when it is assigned.
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = initialBackground
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
 }
